The start screen's picture size, 480 by 800, is written out separately in the measure specs, the layout call and the bitmap creation. Changing the size means editing three lines and keeping them in step. A mismatch would silently crop the picture or leave part of it blank. The size should be stated once, with the same picture and output as today.

After the activity settles, `start` prints the screen's texts and then forces the decor view to a fixed size. It calls `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then `root.layout(0, 0, 480, 800)`, then `Bitmap.createBitmap(480, 800, ...)`. Each dimension appears three times as a bare literal, and the comment above them repeats "480x800". Nothing ties these numbers together. If someone changes the bitmap to 720 by 1280 but leaves the layout at 480 by 800, the view draws into the top-left corner and the rest stays transparent. If the layout grows but the bitmap does not, the drawing is cut off. Neither case fails, because this class asserts nothing, so the mistake would only show up in the saved PNG.

I want the width and height stated once, as two constants on the class, with all three calls using them. I also want to take the measure, layout, draw and compress sequence out of `start` and put it in its own private method. That method receives the root view and the target file. `start` is then plainly about booting, settling and reading the screen, and the picture-making is one named step that uses the size constants and nothing else. I considered a single `Point`-like size object, but two `int` constants fit the way the Android calls take their arguments, and they keep the code in the file's plain style. I also considered leaving the rendering inline and only swapping the literals. That removes the triple repetition, but `start` would keep mixing two jobs.

The helper declares `throws Exception`, the same as `start`. It is only called from there, and it avoids bringing in a new import just for `IOException`. The try-with-resources block and the "Saved" line move with it unchanged. The order of output stays the same: the "Screen:" line first, then the texts, then the rendering, then the "Saved" line with the absolute path. The file path `target/start-screen.png` stays where it is written in `start`, passed as a `File`. The comment about exact specs no longer names the numbers, since the constants now carry them. The class header still describes the 480x800 PNG, and that stays true.

As an example, with the current values the measure specs come out as 480 exactly by 800 exactly. The layout covers (0, 0) to (480, 800), and the bitmap is 480 by 800 ARGB_8888. The new lines give the same three results because both constants hold 480 and 800. Now suppose the width is changed to 720. Today that edit has to touch three lines. With the constant, the specs, the layout bounds and the bitmap all become 720 wide together.

There is no test to add, since this class is a launcher and not a test. The way to check is to run the start command and confirm that the PNG is still 480 by 800 and looks the same.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Width and height in pixels of the saved picture of the start screen. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,13 +56,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // Exact 480x800 specs followed by a layout at that size give the picture a fixed size,
-        // whatever the configured device screen is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        savePicture(root, new File("target/start-screen.png"));
+    }
+
+    private static void savePicture(View root, File png) throws Exception {
+        // Exact SHOT_WIDTH x SHOT_HEIGHT specs followed by a layout at that size give the picture
+        // a fixed size, whatever the configured device screen is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
